Many chain-break tests check only how many blocks of a kind are left, not which ones. A chain that took the wrong log, or dug down instead of along the layer, could still pass. Wear is checked in some tests but not in the sideways-log and 64-ore cases. Nothing checks that a blocked chain leaves the tool untouched, or that a successful chain sends no message. Two settings have no test at all: a custom rule whose own limit is below the difficulty cap, and tree felling while ore mining is switched off. Add cases that pin these down.

The tests drive a chain break through `breakAt`, `hold`, `tree` and `fill`, then check the outcome mostly with `count` on one block type. A count only proves how many blocks of that kind are left. In `treeReachesThreeBlocksSideways`, six logs run from x 0 to 5 and the test expects 2 left. It does check that x 4 is still a log. It never checks that x 3 is gone or that x 5 is still there, and its comment says exactly that: x 0 to 3 are taken, x 4 and 5 stay. Without a check on x 3, a chain that skipped x 3 and took x 5 would pass the same test.

`veinStopsAt64Blocks` has the same weakness. Of 100 ores it checks that 36 remain. It holds the pickaxe without keeping a reference, so wear goes unchecked. `pickaxeMinesTheConnectedVeinOnly` shows the rule: four ores cost four points, one per block. So the 64-block vein should cost 64. I want that pinned, along with the edge itself: x 63 is the last ore taken and x 64 the first one left.

`onlyOneChainAtATimePerPlayer` counts 4 logs after two trees and two breaks. The comment says the second tree loses only the clicked log. That count would also fit other mixes of broken logs. I add a check that the clicked log at (10, 64, 0) is gone and the log above it is still there. This assumes `tree(10, 0, 5)` puts its trunk at x 10 from y 64 upward, the same way `tree(0, 0, 5)` is broken at (0, 64, 0). That helper is probably written that way, and the existing asserts already rest on it. Felling a tree also clears its leaves, per the first test. So after this sequence the second tree should still have all 73 of its own leaves. That is a cheap check that the blocked second chain really did nothing beyond the clicked block.

The shovel test checks 1 dirt and 1 stone left and 8 points of wear. The comment explains that the single dirt left is the one below the layer at (0, 61, 0). A test that checks that position directly shows the layer chain stays on its own y level, rather than only that the totals happen to match.

The durability tests miss side effects. `wornToolIsStoppedWithAMessage` checks that the call returns false, the five logs stay and the message is sent. It never checks that the blocked axe keeps its damage of 246. A guard that wore the tool before refusing would pass. `unbreakableToolIsNotStoppedAndTakesNoWear` checks that nothing is worn. It does not check that the player got no message; a successful chain should not send the "durability too low" text. `chainStopsBeforeTheToolBreaks` counts 3 logs left from a column of six at y 64 to 69. The chain starts at the bottom, so the three lowest should go: 64, 65, 66. The test should say that y 66 is not a log and y 67 is.

Two settings have no case at all. `switchedOffFeatureBreaksOneBlock` turns off `ModConfig.isOreEnabled` and shows iron ore no longer chains. Nothing shows that turning off ore mining leaves tree felling alone. If the flag were read for every tool, trees would stop working and no test would catch it. I add a case that turns the flag off, builds the usual five-log tree and expects both logs and leaves to be gone after a sneaking axe break.

The second gap is the custom rule limit. `customRuleChainsUpToTheDifficultyCapAndChargesItsMultiplier` sets the rule to 20 on `class_1267.field_5807`, where the comment puts the cap at 16. The lower of the two wins. The opposite case, a rule below the cap, is untested. With a rule of 5 on the same difficulty and ten stones in a row, 5 should break and 5 should stay. Wear should follow the charge stated in the existing test: the first block costs 1 and each other costs 3. That gives 1 + 3 * 4 = 13. I keep the same difficulty so the cap is known to be 16 and does not interfere.

For a worked example, take the sideways case. Today six logs at x 0 to 5 with a sneaking iron axe leave a count of 2 and a log at x 4. With the sharper test, the same run must also show no log at x 3, a log at x 5, and 4 points of wear on the axe. For the custom rule, ten stones at x 0 to 9 with the limit at 5 must leave stones at x 5 to 9 and a pickaxe damage of 13, rather than only 5 left.

The repeated expression `world.method_8320(new class_2338(x, y, z)).method_26204()` appears once today. With a dozen position checks it would clutter every test. I add a small private helper at the bottom of the test class that takes three coordinates and returns the block there. This needs an import for the block type, `class_2248`, which is what `method_26204` returns. Comparing against `class_2246.OAK_LOG` and the other constants is the same comparison the present x 4 check already does.

To say a position is not a certain block, I use `assertNotEquals` from JUnit rather than comparing to an air constant. The file never names air, and "not a log" says exactly what the test means. Whatever the break leaves behind, air or otherwise, is not the point. This needs one more static import next to the existing assertion imports.

I considered a separate position test per scenario, but that would repeat the setup of each existing test. The existing tests already build the right worlds, so the checks belong inside them. The two new cases are different: they need a different configuration, so they get their own methods, placed next to the tests they mirror.

None of the existing assertions are loosened or removed. Each test keeps its counts, wear checks and messages. The x 4 check in the sideways test stays, rewritten through the helper. Sharpened tests hold a reference to the held tool only where they now check its wear. For the blocked axe, I read the damage back through `player.mainHand`, because that test puts the stack there directly.

One thing still needs checking: `ModConfig.isOreEnabled` and `ModConfig.customEntries` must be reset between tests. The existing tests already rely on that, since one turns the flag off and others add entries, and the base test class probably restores them. The new cases change the same fields the same way, so they add no new dependency on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_9334;
 
@@ -50,10 +52,14 @@
     void treeReachesThreeBlocksSideways() {
         // Six logs from x 0 to 5; the chain takes x 0 to 3 and leaves x 4 and 5.
         fill(class_2246.OAK_LOG, 0, 64, 0, 5, 64, 0);
-        hold(class_1802.field_8475);
+        class_1799 axe = hold(class_1802.field_8475);
         breakAt(0, 64, 0);
         assertEquals(2, count(class_2246.OAK_LOG));
-        assertEquals(class_2246.OAK_LOG, world.method_8320(new class_2338(4, 64, 0)).method_26204());
+        assertNotEquals(class_2246.OAK_LOG, blockAt(3, 64, 0));
+        assertEquals(class_2246.OAK_LOG, blockAt(4, 64, 0));
+        assertEquals(class_2246.OAK_LOG, blockAt(5, 64, 0));
+        // One point of wear for each of the 4 logs taken.
+        assertEquals(4, axe.method_7919());
     }
 
     @Test
@@ -68,6 +74,10 @@
         // The first tree's 5 logs fall on the later ticks; the second tree loses only the clicked
         // log, leaving 4.
         assertEquals(4, count(class_2246.OAK_LOG));
+        assertNotEquals(class_2246.OAK_LOG, blockAt(10, 64, 0));
+        assertEquals(class_2246.OAK_LOG, blockAt(10, 65, 0));
+        // Only the first tree's leaves go; the second tree keeps all 73 of its own.
+        assertEquals(73, count(class_2246.OAK_LEAVES));
     }
 
     @Test
@@ -86,10 +96,14 @@
     @Test
     void veinStopsAt64Blocks() {
         fill(class_2246.IRON_ORE, 0, 60, 0, 99, 60, 0);
-        hold(class_1802.field_8403);
+        class_1799 pickaxe = hold(class_1802.field_8403);
         breakAt(0, 60, 0);
         // 100 ores in a row: 64 break and 36 are left.
         assertEquals(36, count(class_2246.IRON_ORE));
+        // The vein ends at x 63; x 64 is the first ore left standing.
+        assertNotEquals(class_2246.IRON_ORE, blockAt(63, 60, 0));
+        assertEquals(class_2246.IRON_ORE, blockAt(64, 60, 0));
+        assertEquals(64, pickaxe.method_7919());
     }
 
     @Test
@@ -99,6 +113,17 @@
         hold(class_1802.field_8403);
         breakAt(0, 60, 0);
         assertEquals(3, count(class_2246.IRON_ORE));
+    }
+
+    @Test
+    void switchedOffOreFeatureStillFellsTrees() {
+        ModConfig.isOreEnabled = false;
+        tree(0, 0, 5);
+        class_1799 axe = hold(class_1802.field_8475);
+        assertTrue(breakAt(0, 64, 0));
+        assertEquals(0, count(class_2246.OAK_LOG));
+        assertEquals(0, count(class_2246.OAK_LEAVES));
+        assertEquals(5, axe.method_7919());
     }
 
     @Test
@@ -113,6 +138,9 @@
         assertEquals(1, count(class_2246.DIRT));
         assertEquals(1, count(class_2246.STONE));
         assertEquals(8, shovel.method_7919());
+        // The dirt left is the one below the layer.
+        assertEquals(class_2246.DIRT, blockAt(0, 61, 0));
+        assertEquals(class_2246.STONE, blockAt(1, 62, 1));
     }
 
     @Test
@@ -126,6 +154,20 @@
         // costs 1 and each other costs 3.
         assertEquals(30 - 16, count(class_2246.STONE));
         assertEquals(1 + 3 * 15, pickaxe.method_7919());
+    }
+
+    @Test
+    void customRuleStopsAtItsOwnLimitBelowTheCap() {
+        world.difficulty = class_1267.field_5807;
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:stone", 5, "PICKAXE", true));
+        fill(class_2246.STONE, 0, 60, 0, 9, 60, 0);
+        class_1799 pickaxe = hold(class_1802.field_8403);
+        breakAt(0, 60, 0);
+        // The rule's 5 is below the cap of 16, so 5 of 10 stones break: x 0 to 4.
+        assertEquals(10 - 5, count(class_2246.STONE));
+        assertNotEquals(class_2246.STONE, blockAt(4, 60, 0));
+        assertEquals(class_2246.STONE, blockAt(5, 60, 0));
+        assertEquals(1 + 3 * 4, pickaxe.method_7919());
     }
 
     @Test
@@ -150,6 +192,8 @@
         assertFalse(breakAt(0, 64, 0));
         assertEquals(5, count(class_2246.OAK_LOG));
         assertEquals(List.of("Tool durability too low - chain break blocked!"), player.messages);
+        // A blocked chain costs no wear at all.
+        assertEquals(246, player.mainHand.method_7919());
     }
 
     @Test
@@ -160,6 +204,7 @@
         assertTrue(breakAt(0, 64, 0));
         assertEquals(0, count(class_2246.OAK_LOG));
         assertEquals(249, axe.method_7919());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -172,5 +217,13 @@
         assertEquals(3, count(class_2246.OAK_LOG));
         assertEquals(247, axe.method_7919());
         assertFalse(axe.method_7960());
+        // The chain starts at the bottom: y 64 to 66 go and y 67 to 69 stay.
+        assertNotEquals(class_2246.OAK_LOG, blockAt(0, 66, 0));
+        assertEquals(class_2246.OAK_LOG, blockAt(0, 67, 0));
+        assertEquals(class_2246.OAK_LOG, blockAt(0, 69, 0));
+    }
+
+    private class_2248 blockAt(int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 }
